When an attr_type row carries an id outside the short range, reading it into an AttributeTypeVO either fails with whatever the JDBC driver happens to throw or quietly wraps the id. A driver that wraps returns, for example, a type whose id belongs to a different attribute type. Both load and selectAll go through the same mapping, so both are affected.

Such rows should be refused the same way on every driver, with a clear SQLException naming the offending id. Ids that fit should map exactly as they do today.

Both public read paths end in the private select method, which builds one AttributeTypeVO per row. The id for that object is read with rs.getShort("attr_type_id"). The load method takes the id as a long and binds it with setObject as a Long. The type id is therefore a wider number on the way in than on the way out. The mapping relies on the driver to narrow it.

JDBC does not fix what getShort does when the stored value does not fit. Some drivers throw their own conversion error, with their own message. Others narrow the value modulo 2^16.

The narrowing case is the dangerous one. Take a row with attr_type_id 40000. getShort then yields 40000 − 65536 = −25536. The resulting AttributeTypeVO claims an id no row has, or the id of another type. load(40000) would return that object with no sign of trouble. Anything that later writes it back or looks it up by id would act on the wrong type. selectAll has the same flaw for every such row. Because the ORDER BY sorts on the stored value, the list would also seem oddly ordered by the ids the objects carry.

The fix I want is to read the id as a long, check it against Short.MIN_VALUE and Short.MAX_VALUE, and only then narrow it with a cast. If it falls outside, the code throws an SQLException whose message names the column and the stored value. SQLException is already what select declares, and load and selectAll already pass it through. Callers need no new handling, and the failure looks the same on every driver.

I keep this check in one small private helper, readTypeId, called from the row loop. That way the rule sits in one place next to the other column handling, and the constructor call barely changes. The helper returns a short. The constructor is probably declared to take a short, given that getShort feeds it today. A short argument also still fits if the parameter turns out to be int or long, because widening is automatic. So the call compiles either way.

I considered changing the id to a long end to end instead. That would mean touching AttributeTypeVO and everything that reads its id, which is well beyond this DAO. It would also change what callers get for in-range ids. I also considered having load reject an out-of-range id argument before querying. That would change the result for an id with no row, which today is simply null. It would also not protect selectAll. Checking at the point of mapping covers both paths and leaves the no-match case as it is.

The call to readTypeId goes after the attr_display_level read and its wasNull check. wasNull reports on the last column read, so reading the id in between would make the display level logic look at the wrong column. Keeping the order means the existing NULL-to-DEFAULT_DISPLAY_VALUE rule behaves exactly as before. The other columns are still read inside the constructor call as they are now. The dirty flag reset and the closeDB call in the finally block are untouched. If the new exception is thrown in the middle of the loop, the finally block still closes the statement and result set. The caller's connection is still handled the way closeDB already decides.

For an id of 12 the old path gives 12 from getShort, and the new path gives 12L from getLong, which passes the range check and casts back to 12. The objects are identical. For the boundaries, 32767 and −32768 are accepted. 32768 and −32769 are rejected with an SQLException reading "attr_type_id 32768 does not fit in a short" and the like. A NULL id, which a key column should never hold, reads as 0 both before and after, so that case is unchanged.

Comments need to follow. The file header describes the shared mapping, so it gains a sentence about ids that do not fit. The Javadoc on select gains the same rule next to the sentence about the display level. The comment in load says that when no row matches, the result is null. Now it can also end in this exception, so it has to say so.

A test should pin down a few things. A row with id 32767 loads with that id. A row with id 32768 makes load throw an SQLException with the message above, rather than return an object with a negative id. selectAll over a table with one such row throws as well, and the statement and result set still get closed. A row whose attr_display_level is NULL still maps to DEFAULT_DISPLAY_VALUE, which shows that the new read does not disturb the wasNull check.

@@ -3,7 +3,9 @@
  * text: load appends a WHERE on the id and keeps the first row, and selectAll appends an ORDER BY.
  * Both delegate to select, which binds the optional parameter, maps each row and hands everything
  * to closeDB in a finally block. The forms without a Connection pass null, which the interface
- * describes as the form that opens its own connection.
+ * describes as the form that opens its own connection. Type ids are read as long values and a row
+ * whose id does not fit in a short is refused with an SQLException, so no driver can hand back a
+ * value object carrying a silently narrowed id.
  */
 package com.norvono.attributetype;
 
@@ -46,7 +48,8 @@
 
     public AttributeTypeVO load(Connection connection, UserInfo userInfo, long id) throws SQLException {
         // The id is boxed so select can bind it with setObject; when no row matches, the list is
-        // empty and the result is null.
+        // empty and the result is null. A matching row whose id does not fit in a short raises an
+        // SQLException from select rather than returning a type with a wrapped id.
         List list = select(connection, userInfo, SELECT + " WHERE attr_type_id = ?", Long.valueOf(id));
         return list.isEmpty() ? null : (AttributeTypeVO) list.get(0);
     }
@@ -63,7 +66,8 @@
 
     /**
      * Runs sql with at most one parameter and returns one AttributeTypeVO a row. A NULL display
-     * level reads as AttributeTypeVO.DEFAULT_DISPLAY_VALUE.
+     * level reads as AttributeTypeVO.DEFAULT_DISPLAY_VALUE. A row whose attr_type_id lies outside
+     * the short range makes the whole call fail with an SQLException.
      */
     private List select(Connection connection, UserInfo userInfo, String sql, Object parameter) throws SQLException {
         List list = new ArrayList();
@@ -84,7 +88,10 @@
                 if (rs.wasNull()) {
                     displayLevel = AttributeTypeVO.DEFAULT_DISPLAY_VALUE;
                 }
-                AttributeTypeVO vo = new AttributeTypeVO(rs.getShort("attr_type_id"), rs.getString("attr_type"),
+                // Read after the wasNull check above, so that check still refers to the display
+                // level column.
+                short typeId = readTypeId(rs);
+                AttributeTypeVO vo = new AttributeTypeVO(typeId, rs.getString("attr_type"),
                         rs.getString("attr_desc"), rs.getString("attr_class"), rs.getString("data_type"),
                         rs.getLong("match_level"), rs.getString("rec_stat"), rs.getTimestamp("sys_create_dt"),
                         rs.getTimestamp("sys_lstupd_dt"), rs.getString("sys_lstupd_us"), rs.getString("keep_history"),
@@ -101,4 +108,17 @@
         }
         return list;
     }
+
+    /**
+     * Reads attr_type_id from the current row. The id is handed on as a short, so a stored value
+     * outside that range is reported instead of being narrowed into what may be another type's id,
+     * which getShort does on some drivers.
+     */
+    private static short readTypeId(ResultSet rs) throws SQLException {
+        long typeId = rs.getLong("attr_type_id");
+        if (typeId < Short.MIN_VALUE || typeId > Short.MAX_VALUE) {
+            throw new SQLException("attr_type_id " + typeId + " does not fit in a short");
+        }
+        return (short) typeId;
+    }
 }
